Callers of getCurrentLocation and getForceLocation cannot say how long they are willing to wait. If the provider never delivers a fix, the call stays suspended, and cancelling the calling coroutine does not stop the provider's work. Let callers optionally give a maximum wait in milliseconds to either call. When it runs out, they should get the usual LocationException error, and the provider's request should end. Cancelling the caller should end the request too. A forced search should also pass over updates without a location instead of giving up silently. Calls without a limit must keep compiling and wait as long as needed.

Both getCurrentLocation and getForceLocation are built on suspendCoroutine. That function gives a plain continuation which knows nothing about cancellation, so the coroutine stays suspended until a Play services listener or callback resumes it. Neither function takes a parameter, so a caller has no way to express that a location is only useful if it arrives within a few seconds.

A caller also cannot solve this from the outside. If it wraps getForceLocation in withTimeoutOrNull, the timeout cancels the inner coroutine, but a suspendCoroutine block does not react to cancellation. The wrapper therefore keeps waiting for the same callback it was supposed to stop waiting for. The limit has to be supported where the continuation is created, which is why it belongs in this class.

getCurrentLocation has a further obstacle. It passes an anonymous CancellationToken whose isCancellationRequested always returns false, and whose onCanceledRequested ignores the listener and returns the token of a new, unrelated CancellationTokenSource. The provider is thus told that the request can never be cancelled. Even if the coroutine could stop waiting, the high-accuracy request would carry on with nobody interested in its result.

getForceLocation has a gap of its own. stopLocationUpdates(this) runs on every callback, and the existing comment says that this includes callbacks without a location. Only a callback with a location resumes the continuation. When the first callback has none, updates are removed, nothing is resumed, and the call hangs with no source left that could finish it. A wait limit on top of that would only turn the hang into a pointless delay before an error, so the search has to continue past such a callback for the limit to mean anything.

I give both functions an optional maxWaitMillis parameter of type Long? with null as the default. The repository calls both functions with no arguments, so those calls still compile and still have no limit. I use null instead of a built-in number because any default I picked would change how long existing callers wait. The unit is milliseconds, the same as INTERVAL in the companion object.

The limit itself goes into one private helper, withWaitLimit. With null it simply runs the request. Otherwise it runs the request under withTimeoutOrNull and turns a null into Result.Error(LocationException()). The request returns a non-null Result, so a null can only mean that the time ran out. Callers that already handle LocationException need no new branch. The location library can put durations on its own requests, but that would need a different setup for each of the two calls, and it would not help when the calling coroutine is cancelled. Coroutine cancellation covers both situations with one mechanism.

For the helper to work, the two provider calls move to suspendCancellableCoroutine, which this class already imports. In getCurrentLocation a real CancellationTokenSource replaces the anonymous token, and invokeOnCancellation cancels it. I can register that handler before the provider call, because a token that is already cancelled when it is passed in still tells the provider so. A listener may still fire after cancellation. That is harmless, because a cancellable continuation ignores one resume that arrives after it was cancelled.

In getForceLocation the order matters more. If the handler were registered before requestLocationUpdates and the coroutine had already been cancelled, the handler would run at once, remove a callback that is not yet known to the provider, and the updates would then start with nothing left to stop them. Registering it after the request avoids this, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The handler may run on a different thread from the callback, so a location can arrive while updates are being removed. The isLocationResolved flag still limits the callback to a single resume, and removing the same callback twice does no harm.

Take a caller that is willing to wait 5000 milliseconds for a forced location while no update ever arrives. Today there is nowhere to put the 5000, and the call never returns. With getForceLocation(5000) the timeout cancels the continuation after about five seconds, the handler removes the updates, and the caller receives Result.Error with a LocationException. If a location arrives after two seconds instead, the caller gets Result.Success with it and the limit has no effect.

Now take a first callback without a location and a second one with a location. Today the first callback removes the updates, so the second one is not expected and the call hangs. With the new behaviour the first callback does nothing, the second resumes with Result.Success, and only then are the updates removed. Without a limit this means that updates stay active until a location arrives or the caller is cancelled. That uses more power than stopping early, but stopping early leaves the caller suspended with no possible answer.

A limit of zero or less makes withTimeoutOrNull return null without starting the request, so the caller gets the error at once. I think that is a sensible reading of having no time to wait, and it needs no extra check. One gap remains: the task returned by requestLocationUpdates is not inspected, so a request that fails asynchronously still leaves an unlimited call waiting. A caller that sets a limit now gets an error in that case as well, and I leave the rest alone.

Tests with a fake client and virtual time should pin down the behaviour that callers rely on. A limit that expires must give Result.Error and must either cancel the token or remove the callback. Cancelling the calling coroutine without a limit must have the same effect on the provider. A forced search that sees an empty update followed by a real one must return the real location and remove the callback only after that. Finally, a call without arguments must still be suspended after a long stretch of virtual time if nothing has arrived.

@@ -3,7 +3,9 @@
  * each resolve to a Result, turning a null location or a failure into an error carrying
  * LocationException. getLastLocation reads the provider's cached fix, getCurrentLocation asks once
  * for a fresh high-accuracy fix, and getForceLocation starts repeating updates with the shared
- * locationRequest and removes them after the first callback. Every continuation is resumed from a
+ * locationRequest and removes them after the first callback that carries a location. The last two
+ * accept an optional wait limit, and both end the provider's work when the limit runs out or the
+ * calling coroutine is canceled. Unless it is canceled, every continuation is resumed from a
  * Play services listener or callback, not on the calling coroutine.
  */
 package app.torlalia.storage.location.data.datasource
@@ -17,12 +19,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationGoogleServiceDataSource(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
@@ -80,18 +80,23 @@
 
 
     /**
-     * The token passed here never reports cancellation, so the request runs until the provider
-     * reports success or failure.
+     * Asks once for a fresh fix. With maxWaitMillis, the wait ends after that many milliseconds
+     * with Result.Error(LocationException). Without it, the request runs until the provider
+     * reports success or failure, or the calling coroutine is canceled.
      */
-    suspend fun getCurrentLocation(): Result<Location> = suspendCoroutine { continuation ->
+    suspend fun getCurrentLocation(maxWaitMillis: Long? = null): Result<Location> =
+        withWaitLimit(maxWaitMillis) { awaitCurrentLocation() }
+
+    private suspend fun awaitCurrentLocation(): Result<Location> = suspendCancellableCoroutine { continuation ->
+        // Canceling the coroutine, which is also how the wait limit takes effect, cancels the
+        // provider's request through this token.
+        val cancellationTokenSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+
         fusedLocationProviderClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
-            object : CancellationToken() {
-                override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                    CancellationTokenSource().token
-
-                override fun isCancellationRequested() = false
-            })
+            cancellationTokenSource.token
+        )
             .addOnSuccessListener { location ->
                 if (location != null) {
                     continuation.resume(Result.Success(location))
@@ -107,9 +112,15 @@
 
     /**
      * Resumes with the first update that carries a non-null last location, using the
-     * locationRequest built above.
+     * locationRequest built above. Updates without a location are passed over. With
+     * maxWaitMillis, the search ends after that many milliseconds with
+     * Result.Error(LocationException). Without it, the search goes on until a location arrives
+     * or the calling coroutine is canceled.
      */
-    suspend fun getForceLocation(): Result<Location> = suspendCoroutine { continuation ->
+    suspend fun getForceLocation(maxWaitMillis: Long? = null): Result<Location> =
+        withWaitLimit(maxWaitMillis) { awaitForceLocation() }
+
+    private suspend fun awaitForceLocation(): Result<Location> = suspendCancellableCoroutine { continuation ->
         var isLocationResolved = false
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -120,10 +131,10 @@
                         isLocationResolved = true
                         continuation.resume(Result.Success(it))
                     }
+                    // Only a callback with a location ends the updates; after an empty one the
+                    // continuation is still waiting for the next.
+                    stopLocationUpdates(this)
                 }
-                // This runs on every callback, including ones without a location, so updates are
-                // removed after the first result either way.
-                stopLocationUpdates(this)
             }
         }
 
@@ -133,12 +144,33 @@
             locationCallback,
             Looper.getMainLooper()
         )
+
+        // Registered after the request: if the coroutine is already canceled, the handler runs at
+        // once and must find the callback in place to remove it.
+        continuation.invokeOnCancellation { stopLocationUpdates(locationCallback) }
     }
 
     private fun stopLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Runs the request without a limit when maxWaitMillis is null. Otherwise the request is
+     * canceled once the time has run out, and the outcome is Result.Error(LocationException). A
+     * limit of zero or less gives that error without starting the request.
+     */
+    private suspend fun withWaitLimit(
+        maxWaitMillis: Long?,
+        request: suspend () -> Result<Location>,
+    ): Result<Location> =
+        if (maxWaitMillis == null) {
+            request()
+        } else {
+            // The request never returns null itself, so null always means that time ran out.
+            withTimeoutOrNull(maxWaitMillis) { request() }
+                ?: Result.Error(LocationException())
+        }
+
     companion object {
         private const val INTERVAL = 10000L // 10 segundos
     }
